The view that hosts the Weex page states several of its decisions more than once. The check for a usable width and height ratio, and the arithmetic that follows from it, are written out separately for the render options and for layout, so the two can drift apart. Clearing the previously rendered view looks up the same id twice across nested branches, and preparing the instance, the render options and the loading flag takes more steps than it needs. Make each decision readable in one place, with rendering, layout, logging and the public methods behaving as they do today.

The clearest duplication is the aspect ratio. loadUlr tests mScaleWidth > 0 && mScaleHight > 0 and then computes 750 * mScaleHight / mScaleWidth for the page's height option. onMeasure makes the same test and computes myWidth * mScaleHight / mScaleWidth for the view's own height. These are one rule in two copies, and they have to agree: if the page is told one shape and the container is laid out in another, the content gets cropped or leaves a gap.

I want that rule to live in two small private methods, one that says whether a ratio is known and one that turns a width into the matching height. Two methods suit it better than one, because loadUlr has to know whether a ratio exists before it creates an options map, and onMeasure has to know before it replaces the incoming specs. A single method returning a sentinel for "no ratio" would only swap the repeated test for a repeated sentinel check. The 750 stays in loadUlr, since only the page options use it.

The arithmetic has to keep its order, multiplication before integer division. With a URL carrying width=375 and height=200, loadUlr today puts 750 * 200 / 375, which is 400, under "height", and onMeasure with 1080 available and no padding gets 1080 * 200 / 375, which is 576. The shared method gives 400 for 750 and 576 for 1080. Dividing first would give 0 for height over width, so the expression moves across unaltered. The value put into the map is still an int boxed the same way.

A width or height of zero or below must still mean that no ratio applies. With width=0 the test is false today, so no size options are added and onMeasure passes the original specs on. That holds afterwards too, and it matters a little more now, because the height method divides by mScaleWidth and has no protection of its own. I would rather say so in its comment than test twice, as both places ask the question right before they use it.

The next awkward spot is removeWrappedView. It looks up vip_pay_weex_render_view when there are children, removes what it finds, then looks the same id up again if the first attempt gave nothing, and finally falls back to removeSelf(view) if there is still nothing. When children exist and the first lookup is null, the second is the same query on the same tree and is null as well. When there are no children, there is no descendant to find. So the whole body comes down to one choice: detach the earlier rendered view if there is one, otherwise detach the incoming view.

On a first render the container is empty, so the present lines skip the first block, get null from the second lookup and call removeSelf(view). The new lines get null from their single lookup and make the same call. On a later render with the previous page still attached, both versions find that page and hand it to removeSelf, and the incoming view is left alone. It is tempting to detach the incoming view every time, but that would be a change of behaviour, so I keep the either-or.

One corner deserves a mention. findViewById on a view also matches the view itself, so the second lookup could in theory return the container, if someone gave it the very id meant for the rendered page. With no children the present code then calls removeView on itself, which removes nothing, while a single lookup would pass the container to removeSelf. With children the present code already does exactly that. The cashier code builds the view with new VipPayView(activity), which assigns no such id, and the id is reserved for the page, so I accept this instead of keeping a branch for it.

initSDKInstance is a wrapper with nothing of its own to add. It checks the field for null and then stores what getWXSDKInstance returns. That getter is probably where the lazy creation already happens, returning the existing instance when there is one; this has to be confirmed, because the null check can only go if it does. startRenderByUrl can then assign mWXSDKInstance from the getter directly. I keep the assignment instead of a bare call, because render reads the field and a bare getter call looks like a mistake. The comment on render names initSDKInstance as the thing that guarantees a non-null instance, so it has to name the getter instead.

The rest of startRenderByUrl spells out library behaviour by hand. The temporary bundleUrlTemp begins as url and is overwritten when bundleUrl is non-empty, which is a plain conditional. The loop that fetches every key and puts it into renderOptionsMap is putAll. The order is the part to protect: "bundleUrl" goes in first and the caller's options second, so a caller key of the same name still wins. The null check on options stays, since putAll fails on null and a render without options is valid.

The showLoading branch assigns true or false depending on a condition that is already a boolean, so the flag can take the condition itself. "1" and "TRUE" give true, while "yes" and a missing parameter give false, before and after. I leave the surrounding try alone. Its catch logs a message and resets the flag to false, and merging it with the handling just above would alter what is logged or when the flag is reset.

I do not want to touch loadUlr's sequence of destroying the instance, measuring and showing progress. Moving those calls around could change what survives if a later step throws, for example when a caller passes a map that rejects put. The callers in the cashier manager and the bottom sheet activity pass null options to loadUlr, so they depend on the map being created once a ratio is known, and that branch remains as it is. No public or protected signature moves.

Tests should pin the results and not the helpers. A URL with 375 by 200 should give page options of 750 and 400 and a measured height of 576 for a width of 1080, and one with width=0 should leave the options and specs untouched. Two consecutive onViewCreated calls should leave exactly one rendered child, the newer one. A caller option called "bundleUrl" should still override the default, and an empty bundleUrl should fall back to the render URL. A few showLoading values in mixed case would cover the flag.

@@ -167,12 +167,12 @@
             destroySDKInstance();
             measure();
             showProgressBar(isShowLoading);
-            if (mScaleWidth > 0 && mScaleHight > 0) {
+            if (hasAspectRatio()) {
                 if (mOptions == null) {
                     mOptions = new HashMap<>();
                 }
                 mOptions.put("width", 750);
-                mOptions.put("height", 750 * mScaleHight / mScaleWidth);
+                mOptions.put("height", heightForWidth(750));
             }
             startRenderByUrl(mOptions, mRenderUrl, bundleUrl);
         }
@@ -183,12 +183,18 @@
     }
 
     /**
-     * 初始化Weex实例
-     */
-    private void initSDKInstance() {
-        if (mWXSDKInstance == null) {
-            mWXSDKInstance = getWXSDKInstance();
-        }
+     * True when both sizes taken from the URL are positive, so a ratio can be applied.
+     */
+    private boolean hasAspectRatio() {
+        return mScaleWidth > 0 && mScaleHight > 0;
+    }
+
+    /**
+     * Height that matches width in the ratio given by the URL, using integer division. Only call
+     * this when hasAspectRatio returns true, because mScaleWidth is the divisor.
+     */
+    private int heightForWidth(int width) {
+        return width * mScaleHight / mScaleWidth;
     }
 
     /**
@@ -198,27 +204,21 @@
      */
     protected void startRenderByUrl(Map<String, Object> options, String url, String bundleUrl) {
         if (!TextUtils.isEmpty(url)) {
-            initSDKInstance();
+            mWXSDKInstance = getWXSDKInstance();
             mRenderUrl = url;
             mOptions = options;
             Map<String, Object> renderOptionsMap = new HashMap<String, Object>();
-            String bundleUrlTemp = url;
-            if (!TextUtils.isEmpty(bundleUrl)) {
-                bundleUrlTemp = bundleUrl;
-            }
-            renderOptionsMap.put("bundleUrl", bundleUrlTemp);
+            renderOptionsMap.put("bundleUrl", TextUtils.isEmpty(bundleUrl) ? url : bundleUrl);
             if (options != null) {
-                for (String key : options.keySet()) {
-                    renderOptionsMap.put(key, options.get(key));
-                }
+                renderOptionsMap.putAll(options);
             }
             render(renderOptionsMap, "");
         }
     }
 
     /**
-     * Needs mWXSDKInstance to be non-null; startRenderByUrl ensures this by calling
-     * initSDKInstance first. The listener is attached before the render starts, so no early
+     * Needs mWXSDKInstance to be non-null; startRenderByUrl ensures this by assigning it from
+     * getWXSDKInstance first. The listener is attached before the render starts, so no early
      * callback is missed.
      */
     protected void render(Map<String, Object> map, String s) {
@@ -256,11 +256,7 @@
             }
             try {
                 String showloading = uri.getQueryParameter("showLoading");
-                if ("1".equals(showloading) || "true".equalsIgnoreCase(showloading)) {
-                    isShowLoading = true;
-                } else {
-                    isShowLoading = false;
-                }
+                isShowLoading = "1".equals(showloading) || "true".equalsIgnoreCase(showloading);
             } catch (Exception e) {
                 VipLog.i(TAG, "rul中么有Weex页面中的宽高信息");
                 isShowLoading = false;
@@ -278,22 +274,8 @@
      * 清理掉之前的view
      */
     private void removeWrappedView(View view) {
-        View wrappedView = null;
-        if (getChildCount() > 0) {
-            wrappedView = findViewById(R.id.vip_pay_weex_render_view);
-            if (wrappedView != null) {
-                removeSelf(wrappedView);
-            }
-        }
-        if (wrappedView == null) {
-            wrappedView = findViewById(R.id.vip_pay_weex_render_view);
-            if (wrappedView != null) {
-                removeView(wrappedView);
-            }
-        }
-        if (wrappedView == null) {
-            removeSelf(view);
-        }
+        View wrappedView = findViewById(R.id.vip_pay_weex_render_view);
+        removeSelf(wrappedView != null ? wrappedView : view);
     }
 
 
@@ -311,10 +293,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mScaleWidth > 0 && mScaleHight > 0) {
+        if (hasAspectRatio()) {
             int myWidth = MeasureSpec.getSize(widthMeasureSpec);
             myWidth = myWidth - this.getPaddingLeft() - this.getPaddingRight();
-            int myHeight = myWidth * mScaleHight / mScaleWidth;
+            int myHeight = heightForWidth(myWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY);
         }
